DialogLiveSelector only honours setData when it is called before initView. A list passed later never reaches the rows, yet taps are already resolved against it, so the popup can show one name and report the type of another entry, or crash when the new list is shorter. Calling setData at any time should make the popup show exactly that list, and a tap should always report the type of the row the user sees. Setting the data before the dialog is built must keep working as it does now, including the chained setter style.

The trouble is that two parts of the dialog look at the data at different moments. initView hands mData to the QuickAdapter once, in the constructor call, so the rows are tied to whatever list the field holds at that time. The click listener, on the other hand, evaluates mData?.get(i) at the moment of the tap. setData does nothing but overwrite the field, so after initView it changes what taps mean without changing what is on screen.

A concrete case shows the damage. Suppose initView runs with three entries named A, B and C, whose types are "1", "2" and "3", and setData is then called with X and Y, whose types are "7" and "8". Under the present lines the popup still lists A, B and C. Tapping A passes "7" to the listener, and tapping C asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the new lines the popup lists X and Y, and tapping X passes "7".

This is easy to run into because a dialog object can be shown more than once. Android calls a Dialog's onCreate only once per instance, and BaseDialog probably calls initView from there, although I have to confirm that. If so, a caller that keeps the dialog and passes fresh data before showing it again gets the stale rows. The header comment documents the ordering rule, but nothing enforces it and a violation gives a wrong result silently, so removing the rule is better than repeating it.

The smallest conceivable fix is to call notifyDataSetChanged on the existing adapter from setData. That does not help here, because the adapter was given the old list and setData assigns a different ArrayList to the field, so a redraw would show the same old entries. QuickAdapter may have a method for replacing its items, but I do not want to depend on its name or on whether it copies the list. Clearing and refilling the old ArrayList in place is also wrong, since that list belongs to the caller.

I therefore build a new adapter for each list. The construction moves out of initView into a private createAdapter that takes the list as a parameter, and both the QuickAdapter constructor and the click listener use that parameter. The rows and the tap lookup then cannot refer to different lists, and that also holds for a tap that still reaches an old row while the adapter is being swapped. The adapter field no longer has a purpose once each adapter belongs to one list, so the dialog keeps the RecyclerView instead.

setData needs to know whether there is a view to update. I keep the RecyclerView in a lateinit property and check isInitialized: before initView the setter only stores the list, as it does today, and initView picks it up from mData. I prefer lateinit to a nullable field initialised to null, because it stays correct even if the base class runs initView from its constructor, where a property initialiser in this class could run afterwards and wipe the reference.

The remaining behaviour of a tap should not move. A null type still means that no callback fires, and dismiss still follows in either case. If setData was never called, mData is null and is passed to the QuickAdapter just as before, with the safe call in the listener still covering it. The listener is now set before the adapter is attached to the RecyclerView rather than after, which is harmless because no row exists until the adapter is attached.

There are two consequences for callers who use setData late. The call now touches a view, so it has to happen on the main thread, and I state that in the comment on the setter. Swapping the adapter also puts the list back at its first entry, which seems right for a new set of choices. Calling setData from within onItemSelected is fine as well: the new rows are attached and then the dialog is dismissed. The header comment must change too, since it says setData has to come first.

A test should pin down the pairing of row and type. It should build the dialog with the three-entry list, call setData with the two-entry list, and check that the RecyclerView's adapter reports two items and that clicking the first row delivers "7". A second case should call setData only before initView and check that the names and the reported types match that list. A third should use an entry with a null type and check that the dialog closes without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a positioned popup listing LiveTypeBean names and passes the tapped entry's type string to
  * an OnItemSelectedListener before closing. The builder-style setters return the dialog for
- * chaining. The adapter receives mData when initView creates it, so setData has to come before
- * that.
+ * chaining. setData may come before or after initView. Each list gets its own adapter, whose click
+ * listener reads the type from that same list, so the tapped name and the reported type always
+ * belong together.
  */
 package com.ixnelin.moment.dialog
 
@@ -27,25 +28,37 @@
 class DialogLiveSelector(context: Context) : BaseDialog(context) {
     private var itemListener: OnItemSelectedListener? = null
     private var mData: ArrayList<LiveTypeData.LiveTypeBean>? = null
-    private lateinit var adapter: QuickAdapter<LiveTypeData.LiveTypeBean>
+
+    // Assigned in initView. Until then setData only stores the list.
+    private lateinit var recyclerType: RecyclerView
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerType).layoutManager = LinearLayoutManager(context)
-        adapter = object : QuickAdapter<LiveTypeData.LiveTypeBean>(context, R.layout.item_live_type_name, mData) {
+        recyclerType = findViewById<RecyclerView>(R.id.recyclerType)
+        recyclerType.layoutManager = LinearLayoutManager(context)
+        recyclerType.adapter = createAdapter(mData)
+    }
+
+    /**
+     * Builds the adapter for one list of types. The rows and the click listener both use the types
+     * parameter rather than mData, so a later setData cannot change what a visible row reports.
+     */
+    private fun createAdapter(
+        types: ArrayList<LiveTypeData.LiveTypeBean>?
+    ): QuickAdapter<LiveTypeData.LiveTypeBean> {
+        val adapter = object : QuickAdapter<LiveTypeData.LiveTypeBean>(context, R.layout.item_live_type_name, types) {
             override fun convert(helper: BaseAdapterHelper, item: LiveTypeData.LiveTypeBean) {
                 helper.getTextView(R.id.tvName).text = item.name
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerType).adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 // A null type means no callback fires, though the dialog is dismissed in either
                 // case.
-                mData?.get(i)?.type?.let { itemListener?.onItemSelected(it) }
+                types?.get(i)?.type?.let { itemListener?.onItemSelected(it) }
                 dismiss()
             }
         })
-
+        return adapter
     }
 
     interface OnItemSelectedListener {
@@ -57,8 +70,16 @@
         return this
     }
 
+    /**
+     * Sets the entries to list. Before initView the list is only stored. Afterwards it replaces the
+     * current rows and the list starts again at its first entry, so the call then has to be made on
+     * the main thread.
+     */
     fun setData(data: ArrayList<LiveTypeData.LiveTypeBean>): DialogLiveSelector {
         this.mData = data
+        if (::recyclerType.isInitialized) {
+            recyclerType.adapter = createAdapter(data)
+        }
         return this
     }
 
